Back handling in the editor is hard to follow and has a real trap. The "Reset All Changes" confirmation is written out twice, once for the Goddess screen and once for War. Each Goddess panel's parent level is hidden inside its own switch case. Worse, if Goddess.Counter ever holds a level that has no case, back only resets the icon and padding and never reaches the confirmation, so the user cannot leave the editor with the back key. I want one confirmation, the panel hierarchy written down in one place, and any unknown level to fall back to the top level so the next back press asks to leave.

When the container holds Goddess, onBackPressed reads the static Goddess.Counter. If it is nonzero, it first sets the image button to ic_next and hides the padding. It then switches on the counter, and each case does two unrelated jobs: it flies one panel out toward the view under it, and it writes a literal parent level back into Counter. Levels 1, 2, 3, 4, 7 and 10 write 0. Levels 5 and 6 write 4, levels 8 and 9 write 7, and level 11 writes 10. When the counter is 0, or when the fragment is War, the method builds a SweetAlertDialog. Confirming finishes the activity and opens Faithful with the right_in/left_out animation.

The trap is the missing default. The existing comment says so: a Counter value with no case leaves Counter unchanged, so only the icon and padding change. Take a value such as 12, if Goddess ever sets one. The first back press sets ic_next, hides fragment_padding, matches no case and leaves Counter at 12. Every later press does the same. The else branch that shows the confirmation is never reached, and because super.onBackPressed is never called, nothing else lets the user leave with back. A level that is added in Goddess and forgotten here turns into a dead back key.

The second problem is duplication. The confirmation chain appears twice, character for character: title, content text, cancel and confirm labels, the cancel listener and the confirm listener. Any change to the text or the exit animation has to be made twice, and the two copies can drift apart.

My plan is to split the two jobs of each case. The parent of each level moves into a small static method, parentLevel, that returns 4 for 5 and 6, 7 for 8 and 9, 10 for 11, and 0 for everything else. The default of 0 also covers levels 1, 2, 3, 4, 7 and 10, so the whole hierarchy reads in a few lines. After the switch, onBackPressed assigns Goddess.Counter = parentLevel(level) exactly once. The per-case "Goddess.Counter = x" lines go away. Because the default returns 0, an unknown level now drops to the top level, and the next press shows the confirmation.

I read Goddess.Counter once into a local level and switch on that local. The switch and the parent lookup then see the same value even if something inside a case changed the static. Nothing visible in the cases writes to Counter apart from the lines I am taking out, so this is mostly a matter of clarity.

I keep the switch itself, because the flyOut calls are not uniform enough to fit in a table. Cases 8, 9 and 11 switch the icon to ic_true, because they return to a list that stays open. Case 4 hides imgTextClose. Case 9 refreshes stickerAdapter so downloaded stickers show up. A table of panel and target views would also mean guessing the parameter types of Goddess.flyOut. curveList, fragment_Blur, blend_List and the recycler views are probably different view classes, and flyOut's signature may not accept a plain View. Keeping the calls exactly as they are avoids that risk and leaves the visible behaviour of each case unchanged.

I also considered deriving the ic_true icon from the parent level, on the idea that a nonzero parent means a list is still open. That does not hold. Levels 5 and 6 return to the text panel at 4 and keep ic_next, while 8, 9 and 11 use ic_true. So the icon stays an explicit per-case line.

The confirmation becomes one private instance method, confirmLeave, holding the same builder chain, the same strings and the same listeners. Both the Goddess level-0 branch and the War branch call it. It has to be an instance method because the confirm listener calls finish, startActivity with Creator.this, and overridePendingTransition. The comment about what Yes and No do moves onto that method, and the War comment about going straight to the same confirmation stays true as written.

For an unknown level, I did choose between resetting to 0 and showing the dialog at once. Resetting keeps one rule for every level: each back press steps down exactly one level, and only a press at level 0 asks to leave. It also gives whatever panel is on screen one quiet press before the dialog appears, rather than putting a dialog over a panel the code does not know. The icon and padding still change on that press, as they do today.

A few orders shift slightly. Counter is now written after the case body rather than inside it, so case 4 hides imgTextClose before Counter becomes 0, and case 9 calls notifyDataSetChanged before Counter becomes 7. notifyDataSetChanged only schedules a rebind, so the adapter probably reads the static later, after the assignment. Whether flyOut or the adapter reads Counter synchronously still has to be checked, but nothing here suggests it does. Negative counters are nonzero too, so they enter the same branch and fall back to 0, where today they would be stuck like any other unknown value.

Two worked examples. Counter 5: today the fonts list flies out toward LL_TextMainLayout and Counter becomes 4. With the new lines the same flyOut runs and parentLevel(5) gives 4, so the result is identical. The next press, at 4, flies the text layout out, hides imgTextClose, and parentLevel(4) gives 0, again as before. Counter 12: today it stays 12 forever. With the new lines no flyOut runs, Counter becomes 0, and the following press opens the "Are you sure?" dialog.

Several comments change with this. The class header gains the fallback to 0 and names the single confirmation. The comment above the switch, which currently promises that an unknown Counter stays unchanged, has to say the opposite. The comment above the icon reset, about cases 8, 9 and 11 switching to ic_true, is still accurate. The example comment about Counter 5 also still holds, since its steps are unchanged.

Public names stay as they are. bmpBlend, activity and startWithUri are untouched, so the Goddess, War, Messenger and Love code that reads Creator.activity or Creator.bmpBlend, and Faithful's call to startWithUri, keep working. The editor tests that call onBackPressed and then check that curveList is open at level 1 keep their meaning, because the transitions between known levels are the same.

A test should pin down the table and the fallback. For each of 5, 6, 8, 9 and 11, one back press should land on 4, 4, 7, 7 and 10 respectively, and for 1, 2, 3, 4, 7 and 10 it should land on 0. Setting Goddess.Counter to a value with no case, such as 12, should leave it at 0 after one press, and a second press should show the confirmation dialog. In War, a single press should show the dialog, with the same title and content text as in Goddess.

@@ -3,8 +3,9 @@
  * activity field, which adapters such as Love use for system services and receiver registration.
  * It then chooses the War or Goddess fragment from Faithful.Cat. The back key is handled entirely
  * here, without calling super. In Goddess, the static Goddess.Counter names the open panel, and
- * each back press flies that panel out and steps Counter to its parent level. At level 0, or in
- * War, a dialog asks before returning to Faithful.
+ * each back press flies that panel out and steps Counter to its parent level, which parentLevel
+ * records for every panel; a level it does not know falls back to 0. At level 0, or in War, the
+ * single confirmLeave dialog asks before returning to Faithful.
  */
 package com.prirara.beateffect.adam;
 
@@ -58,6 +59,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the Goddess panel level that is open beneath the given level. Panels opened from a
+     * list that stays on screen return to that list: 5 and 6 to the text panel at 4, 8 and 9 to
+     * the sticker categories at 7, and 11 to the ABC categories at 10. Every other level,
+     * including one that has no case, returns to 0 so the next back press asks to leave.
+     */
+    private static int parentLevel(int level) {
+        switch (level) {
+            case 5:
+            case 6:
+                return 4;
+            case 8:
+            case 9:
+                return 7;
+            case 11:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asks before leaving the editor. Confirming finishes this activity and opens Faithful with a
+     * slide animation; "No" only closes the dialog and leaves the editor as it was.
+     */
+    private void confirmLeave() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        finish();
+                        startActivity(new Intent(Creator.this, Faithful.class));
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -76,54 +126,46 @@
                 Goddess.imgButtonImage.setImageResource(R.drawable.ic_next);
                 Goddess.fragment_padding.setVisibility(View.GONE);
 
-                // A Counter value with no case here leaves Counter unchanged, so only the icon and
-                // padding change.
-                switch (Goddess.Counter)
+                // The switch only flies the panel out; the level it returns to comes from
+                // parentLevel, so a Counter value with no case here still drops back to 0.
+                int level = Goddess.Counter;
+                switch (level)
                 {
                     case 1:
                         Goddess.flyOut(Goddess.curveList,Goddess.MainMenu);
-                        Goddess.Counter = 0 ;
                         break;
 
                     case 2:
                         Goddess.flyOut(Goddess.fragment_Blur,Goddess.LL_MainMenu);
-                        Goddess.Counter = 0 ;
                         break;
 
                     case 3:
                         Goddess.flyOut(Goddess.blend_List,Goddess.MainMenu);
-                        Goddess.Counter = 0 ;
                         break;
 
                     case 4:
                         Goddess.flyOut(Goddess.LL_TextMainLayout,Goddess.LL_MainMenu);
-                        Goddess.Counter = 0 ;
                         Goddess.imgTextClose.setVisibility(View.GONE);
                         break;
 
                     case 5:
                         Goddess.flyOut(Goddess.Fonts_recycler_view,Goddess.LL_TextMainLayout);
-                        Goddess.Counter = 4 ;
                         break;
 
                     case 6:
                         Goddess.flyOut(Goddess.fragment_Blur,Goddess.LL_TextMainLayout);
-                        Goddess.Counter = 4 ;
                         break;
 
                     case 7:
                         Goddess.flyOut(Goddess.Sticker_Category_recycler_view,Goddess.LL_MainMenu);
-                        Goddess.Counter = 0 ;
                         break;
                     case 8:
                         Goddess.imgButtonImage.setImageResource(R.drawable.ic_true);
                         Goddess.flyOut(Goddess.Sticker_recycler_view,Goddess.Sticker_Category_recycler_view);
-                        Goddess.Counter = 7 ;
                         break;
                     case 9:
                         Goddess.imgButtonImage.setImageResource(R.drawable.ic_true);
                         Goddess.flyOut(Goddess.DownloadFragment,Goddess.MainContainer);
-                        Goddess.Counter = 7 ;
                         // Refreshes the sticker list so items downloaded in that view show as
                         // present when it returns.
                         Goddess.stickerAdapter.notifyDataSetChanged();
@@ -131,64 +173,21 @@
 
                     case 10:
                         Goddess.flyOut(Goddess.ABCsCategory,Goddess.LL_MainMenu);
-                        Goddess.Counter = 0 ;
                         break;
                     case 11:
                         Goddess.imgButtonImage.setImageResource(R.drawable.ic_true);
                         Goddess.flyOut(Goddess.ABCs,Goddess.ABCsCategory);
-                        Goddess.Counter = 10 ;
                         break;
 
                 }
+                Goddess.Counter = parentLevel(level);
             } else {
-                // Confirming finishes this activity and opens Faithful with a slide animation;
-                // "No" only closes the dialog and leaves the editor as it was.
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                finish();
-                                startActivity(new Intent(Creator.this, Faithful.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            }
-                        })
-                        .show();
+                confirmLeave();
             }
 
         }else if( fragment instanceof War){
             // War has no panel levels, so every back press goes straight to the same confirmation.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to Reset All Changes ...!")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            finish();
-                            startActivity(new Intent(Creator.this, Faithful.class));
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    })
-                    .show();
+            confirmLeave();
         }
 
     }
